The header of these job tests says that every loop is bounded by elapsed time, so a stuck test fails instead of hanging. Several loops do not keep that promise.

- The stage-six banner loop does not count the pause it takes at each banner.
- The tutorial's potion-hint retry can spin in place if select does not close the hint.
- The energy wait in the play test stops on the wrong value, so it can fail before the enemy ever hits.

Each loop should count all the game time it runs and fail with a clear message. No loop should be able to spin without end.

The file's own header promises that each loop asserts on elapsed time. Most loops follow the same pattern. A counter t starts at 0 and grows by a fixed slice each pass. An assertTrue on t guards the top of the body. Then the body runs h.step or h.fight for that slice. The pattern is only as honest as the slice added to t, and it relies on each pass actually advancing the game. Checking loop by loop, three places fall short.

The first is in the stage-six test. The loop adds 50 to t per pass and checks t < 30000. When the state is 19, the body also runs h.run(300) and h.tap(53) before the 50 ms step. Those 300 ms never reach t. Three banners are expected, so at least 900 ms of game time run that the 30 s bound does not see. The bound then claims more than it enforces.

The second is in the tutorial test, and it is worse. When a banner comes up with menuSelection 21, the potion hint, the code taps 53, steps b back and continues. The inner walk loop only runs while c.state != 19. If that tap does not clear state 19, the inner loop does nothing on the next pass. menuSelection is still 21, so the same branch taps again and steps b back again. No t grows anywhere on that path, so nothing bounds it. The outer loop also gets a fresh 60 s budget each time the potion hint recurs, so even repeated genuine hints are unbounded. The code silently assumes that one tap of 53 closes the hint and that the hint comes once; its own comment speaks of "the potion lying on the way", singular. Neither assumption is checked.

The third is in the play test. After meetEnemy the test captures int energy = c.energy. It then waits with runUntil on the condition c.energy < 100 and asserts c.energy < energy. That wait and that assertion disagree. Suppose the player arrives with energy 80, which is possible because the walk, the jump and the throw all happen with enemies coming to fight. The condition holds at once, so runUntil returns without running anything, and the assertion compares 80 < 80 and fails. The test then reports that standing by an enemy costs no energy, when it simply never waited. With energy 100 on arrival the two agree, which is why the mismatch is easy to miss. Under the corrected condition, c.energy < energy, an arrival at 80 waits up to 5 s for the value to drop below 80. An arrival at 100 behaves exactly as before.

For the energy wait the fix is direct. energy becomes final, as the anonymous Condition classes in this file need, and the condition compares against it. The assertion after it stays as it is. It now checks what the wait waited for.

For the loops, I could patch each counter by hand: add 300 to t in the stage-six branch, and thread a counter through the tutorial retry. That fixes today's cases but leaves the same trap for the next loop, since nothing ties the time run to the time counted. Instead I want one small private helper, a budget. It holds a failure message and a limit in ms and counts what a loop spends. Each spend adds the slice first and then asserts that the total is still within the limit. Every call to step, run or fight inside a bounded loop is preceded by a spend of the same length. Time that runs is then time that counts.

The limit semantics must not loosen any bound. The old pattern asserts t < limit before running a slice, with t the sum of earlier slices. Running one more slice is allowed exactly when that sum plus the slice is at most the limit. The budget checks spent <= limit after adding the slice, which is the same condition.

So in the fight loop of the play test, slices of 1000 against 30000 still allow exactly 30 fights. The boss test allows 120 fights against 120000, and the last-boss test 300 against 300000. In the tutorial walk, 50 ms slices against 60000 allow 1200 steps, as before. The only loop whose bound tightens is the stage-six walk. There the banner pauses now count, which is the point.

I also move the boss loops and the fight loop of the play test onto the budget, although their counters are already right. The goal is that this file has one way of bounding a loop, so a later loop with a pause inside cannot quietly repeat the stage-six miscount. Those loops also gain a failure message; today a timeout there reports only a bare assertion.

The tutorial keeps its existing message, "no banner " followed by the expected banner number. I pass that string as the budget's message, so a walk that never finds its banner fails exactly as it does now.

The spinning retry needs more than a budget, because that path spends no time at all. Two checks close it. After the tap of 53 on the potion hint, the state must no longer be 19; otherwise the test fails at once, naming the potion hint, instead of looping. A count of potion hints must also stay at one; a second potion hint fails rather than earning another full walk. With those two checks, the longest a banner can take is one 60 s walk to the potion hint plus one 60 s walk after it. Every pass of the outer loop now either spends time or advances b.

The stage-six branch gets a matching check after its select. Today, if select failed to close a banner, the next pass would see state 19 again and fail on assertEquals of 22 plus the banner count against a stale menuSelection. That reads as the wrong banner rather than a banner that will not close. Asserting that state 19 is gone right after the tap names the real fault: "banner 22 stays up" for the first one. The banner number in the message is 21 plus the already-incremented count, which matches the value the assertEquals just checked.

A few comments have to follow. The file header says each loop asserts on elapsed time. It should say that each loop counts all the game time it runs, pauses included, and that a hint or banner select cannot close fails at once. The stage-six comment should say that the 300 ms waits count toward its bound. The tutorial gets a short comment explaining why the potion hint is checked, since the retry otherwise looks harmless.

Nothing the tests call on the harness or the canvas changes. The helper is private and static inside this test class, so nothing outside depends on it. Each test still drives the same keys in the same order, waits the same slices apart from the energy wait in the play test, and asserts the same values as before. The extra checks either hold on a healthy game or catch the stall that was previously silent.

@@ -3,8 +3,9 @@
  * most reach the main menu with toMenu, move through menus or the level select with taps, and then
  * run 50 ms turns while asserting on the canvas's fields. A few tests write progress with
  * saveConfig and restart, so the next start reads it back. The level-select cheats keep long
- * fights bounded, and each loop asserts on elapsed time, so a test that never reaches its state
- * fails instead of hanging.
+ * fights bounded, and each loop counts all the game time it runs, pauses included, against a
+ * limit, so a test that never reaches its state fails instead of hanging. A hint or banner that
+ * select does not close fails at once rather than holding a loop in place.
  */
 import static org.junit.Assert.*;
 
@@ -30,6 +31,28 @@
         // restart reads it back as saved progress.
         c.stage = stage;
         h.call("saveConfig", new Class<?>[0]);
+    }
+
+    /**
+     * The game time a loop has run, in ms, against the most it may run. Every step, wait and fight
+     * slice of the loop is spent here before it runs, so the loop fails with its message as soon
+     * as the next slice would take it past the limit.
+     */
+    private static final class Budget {
+        private final String failure;
+        private final int limit;
+        private int spent;
+
+        Budget(String failure, int limit) {
+            this.failure = failure;
+            this.limit = limit;
+        }
+
+        /** Counts ms more, and fails if that passes the limit. */
+        void spend(int ms) {
+            spent += ms;
+            assertTrue(failure, spent <= limit);
+        }
     }
 
     @Test
@@ -248,16 +271,19 @@
         // meetEnemy stops within 40 pixels of an enemy; standing still there, the player must lose
         // energy within 5 s.
         h.meetEnemy();
-        int energy = c.energy;
+        // The wait compares with the energy at arrival, which may already be below 100 after the
+        // walk, so that it waits for a hit taken here rather than ending at once.
+        final int energy = c.energy;
         h.runUntil(new Harness.Condition() {
             public boolean holds() {
-                return c.energy < 100;
+                return c.energy < energy;
             }
         }, 5000);
         assertTrue(c.energy < energy);
         // fight runs in 1 s slices until currentHealth leaves 0, bounded at 30 s.
-        for (int t = 0; c.currentHealth == 0; t += 1000) {
-            assertTrue(t < 30000);
+        Budget budget = new Budget("no enemy beaten", 30000);
+        while (c.currentHealth == 0) {
+            budget.spend(1000);
             h.fight(1000);
         }
         assertTrue(c.currentHealth > 0);
@@ -353,8 +379,9 @@
         assertEquals(100, c.ammo);
         h.fight(5000);
         assertTrue(c.ammo < 100);
-        for (int t = 0; boss.kind != 164; t += 1000) {
-            assertTrue(t < 120000);
+        Budget budget = new Budget("boss not beaten", 120000);
+        while (boss.kind != 164) {
+            budget.spend(1000);
             h.fight(1000);
         }
         assertEquals(0, c.ammo);
@@ -368,17 +395,20 @@
         h.toPlay();
         // Stage 6 places actors of kinds 161 and 162 in slots 1 and 2. Walking right raises
         // banners in state 19 with menuSelection 22, 23 and 24 in turn, each closed with select
-        // after 300 ms, until state 7.
+        // after 300 ms, until state 7. Those 300 ms count toward the 30 s bound, as the steps do.
         assertEquals(161, c.actors[1].kind);
         assertEquals(162, c.actors[2].kind);
         int banners = 0;
-        for (int t = 0; c.state != 7; t += 50) {
-            assertTrue(t < 30000);
+        Budget walk = new Budget("state 7 not reached", 30000);
+        while (c.state != 7) {
             if (c.state == 19) {
                 assertEquals(22 + banners++, c.menuSelection);
+                walk.spend(300);
                 h.run(300);
                 h.tap(53);
-            }
+                assertTrue("banner " + (21 + banners) + " stays up", c.state != 19);
+            }
+            walk.spend(50);
             h.holdKey(54);
             h.step(50);
         }
@@ -404,16 +434,23 @@
         int[] keys = {54, 53, 56, 55, 50, 53, 53};
         // held on the way to each banner: 8 to crouch for the crouch attack, 2 to jump for the jump attack
         int[] held = {0, 54, 54, 56, 54, 50, 54};
+        // A potion hint that select leaves up would keep state 19, so the walk would never run
+        // again and the retry below would spin without time passing; the hint must be gone after
+        // its tap, and it may come only once.
+        int potionHints = 0;
         for (int b = 0; b < banners.length; b++) {
-            for (int t = 0; c.state != 19; t += 50) {
-                assertTrue("no banner " + banners[b], t < 60000);
+            Budget walk = new Budget("no banner " + banners[b], 60000);
+            while (c.state != 19) {
+                walk.spend(50);
                 h.holdKey(held[b]);
                 h.step(50);
             }
             h.holdKey(0);
             if (c.menuSelection == 21) {
                 // the potion lying on the way has a hint of its own
+                assertEquals("potion hints", 0, potionHints++);
                 h.tap(53);
+                assertTrue("the potion hint stays up", c.state != 19);
                 // b steps back, so the same expected banner is looked for again after the potion
                 // hint.
                 b--;
@@ -491,8 +528,9 @@
         h.choose(10);
         h.toPlay();
         final GameCanvas.Actor boss = c.actors[c.playerIndex];
-        for (int t = 0; c.state == 3; t += 1000) {
-            assertTrue(t < 300000);
+        Budget budget = new Budget("last boss not beaten", 300000);
+        while (c.state == 3) {
+            budget.spend(1000);
             h.fight(1000);
         }
         assertEquals(2, c.bossStage);
